A repair record keeps its pictures in two separate lists, repairImages and imageUrls, and either may be null. Any screen that shows all pictures of a repair has to null-check and merge both by hand. The record should offer all its images as one safe list.

ResultBean holds two independent lists of image strings. repairImages sits with the other fields, and imageUrls is declared apart with its own getter and setter. Each stays null until its setter runs, and each getter hands back the live reference. Anything that wants every picture of the record must call both getters, check each for null and join them. It must also avoid adding into one of the stored lists, because that would change the bean itself. The class header says no method copies anything, so every caller repeats this small dance today.

I want one method on ResultBean that builds a fresh ArrayList. It holds repairImages first and imageUrls after, and it skips a list that is still null. Returning a new list rather than one of the stored ones keeps the two fields untouched when a caller sorts, filters or appends to the result. I keep repairImages first because it is the field declared with the record's other data, and a fixed order makes the result predictable. I do not remove duplicates or null entries. The bean checks nothing elsewhere, and a string that appears in both lists may be intended. The log-level imageUrls on RepairLogsBean stay out of it, because they belong to single history entries, not to the record.

The change needs an import of java.util.ArrayList. It also makes the class header's claim that no method copies anything false, so I reword that sentence to name the one exception. The existing getters and setters keep returning exactly the reference that was set.

Take repairImages ["a.jpg"] with imageUrls unset. Today a caller gets ["a.jpg"] from one getter and null from the other. The new method returns ["a.jpg"]. With repairImages ["a.jpg"] and imageUrls ["b.jpg"], it returns ["a.jpg", "b.jpg"]. With both unset, it returns an empty list instead of null. A test should pin the order, the empty result when both are null, and that adding to the returned list leaves getRepairImages() unchanged.

@@ -2,13 +2,15 @@
  * Holds one repair record as a plain mutable structure. The outer object has msg, status and a
  * single ResultBean. ResultBean carries the record's text fields and several lists: the history in
  * repairLogs, the assigned people in empList, and image strings in repairImages and imageUrls.
- * Every field starts as null and changes only through its setter, and no method checks, converts
- * or copies anything, so each getter returns exactly the reference that was set. The class extends
+ * Every field starts as null and changes only through its setter. Apart from the combined image
+ * list built by ResultBean.getAllImages, no method checks, converts or copies anything, so each
+ * getter returns exactly the reference that was set. The class extends
  * nothing and declares msg and status itself, with status as a String, whereas SheBeiInfoBean and
  * WorkDelayDetailInfoBean declare status as an int.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,21 @@
             this.imageUrls = imageUrls;
         }
 
+        /**
+         * Returns repairImages followed by imageUrls in one new list, skipping a list that is
+         * still null; changing the returned list leaves both fields untouched.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (repairImages != null) {
+                all.addAll(repairImages);
+            }
+            if (imageUrls != null) {
+                all.addAll(imageUrls);
+            }
+            return all;
+        }
+
         public String getUserImage() {
             return userImage;
         }
